Building a sorted mutable object array from existing data takes two steps today: make the array with one of the factories, then sort it in a separate statement. The factories themselves return raw input with no recorded order, so every caller who wants sorted data writes the same copy-then-sort sequence by hand. I would like factories that return an array already sorted by a given comparator, with null meaning natural ordering, for each way an array can be made now: a copy of another array, varargs, and a slice of a plain Java array. The sources must stay untouched.

The interface has three static factories. `copyOf(Array)` forwards the source's offset, length, characteristics and comparator to `Arrays.newMutableArray`, using the Object[] from `UnsafeArray.readAccess`. `valueOf(E...)` delegates to `valueOf(array, 0, array.length)`. The range overload calls `Arrays.newMutableArray(array, offset, length, 0, null, false)`, and its comment says plainly that raw input has no recorded order and that sorting has to be asked for later.

That is the gap. The interface already declares `sort(Comparator<? super E>)` with clear semantics: a stable sort, null meaning natural ordering, and ClassCastException for elements that are not mutually comparable. No factory uses it, though. A caller who wants a sorted array from loose values has to create the array, keep it in a local, call `sort`, and then return or use it. The tests suggest this pattern is common: one copies a prefix with `MutableObjectArray.copyOf(a.length(2))` and sorts the result, and others call `sort` and `parallelSort` on arrays they have just built. A sorted factory turns that into a single expression and makes the intent readable at the call site.

I add three static methods, one for each existing factory. `sortedCopyOf(Array, Comparator)` mirrors `copyOf`. `sortedValueOf(Comparator, E...)` mirrors the varargs `valueOf`. `sortedValueOf(E[], int, int, Comparator)` mirrors the range `valueOf`. Users call these by name, so the names follow the existing `copyOf`/`valueOf` pair closely enough to be discovered next to them.

Each one creates the array through its existing counterpart and then calls `sort(comparator)` on the fresh instance. I prefer this to passing a comparator and some "sorted" characteristic value straight into `Arrays.newMutableArray`. Two reasons. First, I don't know the encoding of `characteristics` from this file: the range factory only ever passes 0. Inventing a bit pattern would risk recording an order the data does not actually have. Second, the implementation's own `sort` is the code that is known to establish the order. It probably also updates whatever the implementation tracks about sortedness and its comparator. Letting it do the work keeps a single source of truth. The same reasoning rules out sorting the caller's Object[] with `java.util.Arrays.sort` before wrapping it. That would also mutate the caller's array, which the new factories must not do.

That last point matters most for the varargs and range variants. The existing `valueOf` documentation promises that the returned array "will not be the same reference as the array provided". `copyOf` is documented as a mutable copy whose result is not the same reference as its source. Sorting the returned instance therefore works on the new array's storage, not on the caller's E[] or the source `Array`. I state this in the new Javadoc, because it is the property a caller would otherwise have to check for themselves.

Here is an example. With the present lines, `MutableObjectArray.valueOf("c", "a", "d", "b")` gives an array reading c, a, d, b, created with characteristics 0 and a null comparator. With the new lines, `MutableObjectArray.sortedValueOf(null, "c", "a", "d", "b")` creates the same array through `valueOf` and then sorts it by natural order, giving a, b, c, d. `sortedValueOf(Comparator.reverseOrder(), "c", "a", "d", "b")` gives d, c, b, a. The range form `sortedValueOf(new String[] {"x", "c", "a", "y"}, 1, 2, null)` takes only the slice c, a and returns a, c, while the caller's array still reads x, c, a, y.

On parameter order: in the varargs method the comparator has to come first, because a varargs parameter must be last. For the range method, I put the comparator after `offset` and `length`. That way it reads as `valueOf`'s signature with one extra trailing argument, and it matches how `copyOf` gains a trailing comparator in `sortedCopyOf`. I also checked the two `sortedValueOf` overloads for ambiguity. One begins with a Comparator and the other with an E[], and the range form needs two ints after the array, so an ordinary call resolves to exactly one of them. The varargs method needs `@SafeVarargs` like `valueOf(E...)`. That is legal on a static interface method, and it is safe because the array is only read and handed on.

Edge cases. A null comparator is passed through unchanged, and `sort` already documents null as natural ordering, so that needs no handling here. An empty varargs call produces an empty array, and sorting zero elements leaves it empty. A null source fails with NullPointerException before any sorting happens: for the varargs `sortedValueOf` when it reads `array.length` itself, for the range `sortedValueOf` inside `valueOf`, and for `sortedCopyOf` on the first call made on the source. A bad offset or length is rejected by `Arrays.newMutableArray`, as it is today. Elements that cannot be compared raise ClassCastException out of `sort`, and the half-built array is simply discarded, because the factory never returns it.

`sortedCopyOf` has one subtlety. `copyOf` forwards the source's characteristics and comparator, so the copy may already know it is sorted by some other comparator. Calling `sort` with the requested comparator afterwards is still correct. If the implementation can tell the data is already in that order it may do little work; otherwise it re-sorts. In either case the result is ordered by the comparator the caller asked for, not by whatever the source recorded. The source itself is untouched, which I also document.

I chose not to add parallel variants. `parallelSort` has the same contract and stability, and for a freshly built array the caller can still call it directly. Doubling the factory count for a performance choice seems premature for a small option. Sequential `sort` is the conservative default that matches the stated feature.

Besides the new methods, the documentation around them has to stay true and connected. The class overview lists what mutable arrays can do, so it gains an item for creating sorted arrays. Each existing factory's `@see` list gains a link to its sorted counterpart, so the sorted forms turn up when someone reads `copyOf` or `valueOf`. The comment in the range `valueOf` says sorting "has to be asked for later". That is still true of `valueOf` itself, but it should now mention that the sorted factories are how to ask for it up front. Nothing about the existing methods' behaviour, exceptions or arguments changes, so every current call still compiles and gets the same array.

Tests should pin down several things. Each factory returns elements in comparator order, and in natural order when given null. Equal elements keep their relative order; comparing strings by length, for example, should keep "bb" before "aa" if that is how they were given. The source E[] and the source `Array` read the same after the call. The returned instance is not the source reference. A range call sorts only the requested slice. A mix of incomparable elements throws ClassCastException. One further check would be useful: sorting the result again with the same comparator leaves it unchanged. That confirms the factory's order matches what `sort` itself produces.

@@ -13,6 +13,7 @@
  *     <li>Change the value of their elements.</li>
  *     <li>Change the order of their elements.</li>
  *     <li>Create sub-lists.</li>
+ *     <li>Be created already sorted from existing elements.</li>
  * </ul>
  *
  * @param <E> The element type.
@@ -144,6 +145,7 @@
      *
      * @see #valueOf(E...)
      * @see #valueOf(E[], int, int)
+     * @see #sortedCopyOf(Array, Comparator)
      */
     static <E> MutableObjectArray<E> copyOf(@Nonnull Array<E> array) {
         // The source's offset, length, characteristics and comparator are all passed on. The copy
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Returns a new {@code MutableObjectArray} containing the elements of the given {@code Array} as a mutable
+     * copy, sorted according to the order induced by the specified {@link Comparator}.
+     *
+     * <p>The copy is made as by {@link #copyOf(Array)} and then sorted as by {@link #sort(Comparator)}, so the
+     * order of equal elements is preserved. The given {@code Array} is not modified.
+     *
+     * @param array      The {@code Array} from which to copy elements.
+     * @param comparator A Comparator to determine the order of the new array. A null value indicates that the
+     *                   elements' natural ordering should be used.
+     * @param <E>        The type (or supertype) of the element of the elements in the given {@code Array}.
+     *
+     * @return A new, sorted {@code MutableObjectArray} containing the elements of the given {@code Array}.
+     *         Will not be the same reference as the given {@code Array}.
+     *
+     * @throws NullPointerException If {@code array} is null.
+     * @throws ClassCastException If the array contains elements that are not mutually comparable using the
+     *                            specified comparator.
+     *
+     * @see #copyOf(Array)
+     * @see #sort(Comparator)
+     */
+    static <E> MutableObjectArray<E> sortedCopyOf(@Nonnull Array<E> array, Comparator<? super E> comparator) {
+        // Copy first so the source is never touched, then let the copy's own sort establish the
+        // order requested here, whatever order the source may have recorded.
+        MutableObjectArray<E> copy = copyOf(array);
+        copy.sort(comparator);
+        return copy;
+    }
+
+    /**
      * Returns a new {@code MutableObjectArray} containing elements from the given array.
      * Each element of the given array will be included in the new {@code MutableObjectArray} at the
      * same index as they appeared in the given array.
@@ -172,6 +204,7 @@
      *
      * @see #copyOf(Array)
      * @see #valueOf(E[], int, int)
+     * @see #sortedValueOf(Comparator, E...)
      */
     @SafeVarargs
     static <E> MutableObjectArray<E> valueOf(@Nonnull E... array) {
@@ -182,6 +215,34 @@
     }
 
     /**
+     * Returns a new {@code MutableObjectArray} containing elements from the given array, sorted according to
+     * the order induced by the specified {@link Comparator}.
+     *
+     * <p>The array is created as by {@link #valueOf(E...)} and then sorted as by {@link #sort(Comparator)}, so
+     * the order of equal elements is preserved. The given array is not modified, and the returned
+     * {@code MutableObjectArray} will not be the same reference as the array provided.
+     *
+     * @param comparator A Comparator to determine the order of the new array. A null value indicates that the
+     *                   elements' natural ordering should be used.
+     * @param array      The array which will be the source of any elements in the new {@code MutableObjectArray}; not null.
+     * @param <E>        The type of element the {@code MutableObjectArray} can contain.
+     *
+     * @return A sorted {@code MutableObjectArray} containing all the elements of the given array.
+     *
+     * @throws NullPointerException If {@code array} is {@code null}.
+     * @throws ClassCastException If the array contains elements that are not mutually comparable using the
+     *                            specified comparator.
+     *
+     * @see #valueOf(E...)
+     * @see #sortedValueOf(E[], int, int, Comparator)
+     */
+    @SafeVarargs
+    static <E> MutableObjectArray<E> sortedValueOf(Comparator<? super E> comparator, @Nonnull E... array) {
+        // The whole array is covered, exactly as valueOf does, before the new array is sorted.
+        return sortedValueOf(array, 0, array.length, comparator);
+    }
+
+    /**
      * Returns a new {@code MutableObjectArray} containing elements from the given array within the given
      * range.
      * Each element of the given array will be included in the new {@code MutableObjectArray} at the
@@ -203,11 +264,48 @@
      *
      * @see #copyOf(Array)
      * @see #valueOf(E...)
+     * @see #sortedValueOf(E[], int, int, Comparator)
      */
     static <E> MutableObjectArray<E> valueOf(@Nonnull E[] array, int offset, int length) {
         // Raw input carries no recorded order, so characteristics start at 0 and no comparator is
-        // set. Any sorting has to be asked for later. Range checks on offset and length are left
-        // to Arrays.newMutableArray.
+        // set. Any sorting has to be asked for later, or up front through sortedValueOf. Range
+        // checks on offset and length are left to Arrays.newMutableArray.
         return Arrays.newMutableArray(array, offset, length, 0, null, false);
     }
+
+    /**
+     * Returns a new {@code MutableObjectArray} containing elements from the given array within the given
+     * range, sorted according to the order induced by the specified {@link Comparator}.
+     *
+     * <p>The array is created as by {@link #valueOf(E[], int, int)} and then sorted as by
+     * {@link #sort(Comparator)}, so the order of equal elements is preserved. The given array is not modified,
+     * and the returned {@code MutableObjectArray} will not be the same reference as the array provided.
+     *
+     * @param array      The array which will be the source of any elements in the new {@code MutableObjectArray}; not null.
+     * @param offset     The offset index (inclusive) of the first element to include in the new {@code MutableObjectArray}.
+     * @param length     The length of the new {@code MutableObjectArray}.
+     * @param comparator A Comparator to determine the order of the new array. A null value indicates that the
+     *                   elements' natural ordering should be used.
+     * @param <E>        The type of element the {@code MutableObjectArray} can contain.
+     *
+     * @return A sorted {@code MutableObjectArray} of the given range of the given array.
+     *
+     * @throws NullPointerException If {@code array} is {@code null}.
+     * @throws IllegalArgumentException If {@code offset} or {@code length} is negative.
+     * @throws IndexOutOfBoundsException If {@code offset} or {@code offset + length} are outside the bounds
+     *         of the array.
+     * @throws ClassCastException If the range contains elements that are not mutually comparable using the
+     *                            specified comparator.
+     *
+     * @see #valueOf(E[], int, int)
+     * @see #sortedValueOf(Comparator, E...)
+     */
+    static <E> MutableObjectArray<E> sortedValueOf(@Nonnull E[] array, int offset, int length,
+                                                   Comparator<? super E> comparator) {
+        // The new array is a copy of the range, so sorting it leaves the caller's array as it was.
+        // Its own sort establishes the order instead of guessing characteristics up front.
+        MutableObjectArray<E> result = valueOf(array, offset, length);
+        result.sort(comparator);
+        return result;
+    }
 }
